Looking up a user's resource record by id can return somebody else's. findByUserId accepts any record whose id merely contains the requested one, so asking for "123" also accepts "1234", and the last such record wins. Once a list holds several users, the ids taken from the record can belong to the wrong person. We want a way to ask for whole-id matching on a given list, where zero-padded and unpadded forms of the same id still count as the same user. Unless someone asks for it, lookups must behave exactly as they do today.

findByUserId walks every record, skips those whose id is null, and tests the rest with data.getUserId().contains(userId). It does not stop at the first hit, so each later match overwrites ret. Its own javadoc admits the consequence: "123" matches both "0000123" and "1234". With one record in the list that hardly matters. With several users in it, the answer depends on which matching id happens to come last.

Take a list holding "0000123" and then "1234", and a lookup for "123". Under the present condition both records pass, and the method returns the one for "1234", which is a different user. The reverse can also fail: if the list holds "123" and the caller asks for "0000123", contains is false because the stored text is shorter, and the result is null even though the user is there. Substring matching is therefore too loose in one direction and too strict in the other.

Plain equals would fix the first case and break the most ordinary one. The javadoc's example pairs a short id with its zero-padded form, and the substring test is probably there to bridge exactly that gap. So the strict comparison has to ignore leading zeros on both sides. With that rule "0000123" and "123" both reduce to "123" and are equal, while "1234" stays "1234" and is rejected. In the example above the lookup then returns the record for "0000123", and asking for "0000123" against a stored "123" also succeeds.

I make this a setting on the list holder, a public boolean called exactUserIdMatch that starts out false. Changing findByUserId outright would be shorter, but the footer fragment already calls it on RootActivityImpl.cartManager with the member's id, and some caller may depend on a partial id matching. A second lookup method would also work, but then each call site would have to choose the right one. Because the holder is a shared object, one assignment switches every lookup made through it, and the signature stays as it is.

The comparison moves into a small private method, matchesUserId. With the setting off it returns storedId.contains(wantedId), the same expression as today, so default results do not move. With it on, both ids pass through withoutPadding before equals. I strip characters rather than parse integers, because an id that is not a number would make parsing throw, and a lookup should not start failing on an unusual id. Two non-numeric ids simply compare as text, apart from any leading zeros.

There are a few edges to settle. withoutPadding always keeps the last character, so "0000000" becomes "0" and does not collapse to an empty string. That matters for an empty requested id: today every non-null id contains "", so the last record is returned, whereas strict matching finds only a record whose id is itself empty. A null requested id throws a NullPointerException once it is compared with a stored id, in either setting. I also keep the scan going to the end, so if the same user appears twice the later record still wins.

Strict lookups will return null more often than loose ones, which is the point, but whoever turns the setting on has to be ready for it. The footer fragment reads couponIds and newsIds from the result, so its handling of a missing record still has to be checked before the setting is enabled there. The javadoc on findByUserId also needs rewording, since it describes substring matching as the only behaviour.

A test should fill a list with "0000123" followed by "1234" and look up "123" both ways: the default must return the "1234" record and strict matching the "0000123" one. It should also cover a stored "123" requested as "0000123", an all-zero id requested as "0", an empty request, and two records for the same user, where the later one is expected.

@@ -43,6 +43,13 @@
      * the list's size.
      */
     public ArrayList<ResourceListParser> items;
+
+    /**
+     * When true, findByUserId compares whole ids instead of looking for a substring. Leading zeros
+     * are ignored, because mode 1 stores padded ids and the other modes store them as sent.
+     * clearItems and reset leave this setting as it is.
+     */
+    public boolean exactUserIdMatch = false;
 
     public ResourceListParser() {
 
@@ -232,9 +239,10 @@
     }
 
     /**
-     * Matches by substring, not equality, and keeps scanning, so the last record whose id contains
-     * userId wins: "123" matches both "0000123" and "1234". It skips null records and null ids,
-     * and returns null when none match.
+     * Matches by substring unless exactUserIdMatch is set: "123" matches both "0000123" and
+     * "1234". With exactUserIdMatch set, the ids must be equal apart from leading zeros, so "123"
+     * matches "0000123" but not "1234". Either way it keeps scanning, so the last matching record
+     * wins. It skips null records and null ids, and returns null when none match.
      */
     public ResourceListParser findByUserId(String userId) {
         ResourceListParser ret = null;
@@ -244,12 +252,34 @@
             ResourceListParser data = iter.next();
             if (data == null) continue;
             if (data.getUserId() == null) continue;
-            if (data.getUserId().contains(userId)) {
+            if (matchesUserId(data.getUserId(), userId)) {
                 ret = data;
             }
         }
 
         return ret;
+    }
+
+    /**
+     * Compares a stored id with the requested one in the way exactUserIdMatch asks for.
+     */
+    private boolean matchesUserId(String storedId, String wantedId) {
+        if (!this.exactUserIdMatch) {
+            return storedId.contains(wantedId);
+        }
+        return withoutPadding(storedId).equals(withoutPadding(wantedId));
+    }
+
+    /**
+     * Drops leading zeros but always keeps the last character, so "0000123" becomes "123" and
+     * "0000000" becomes "0". An empty id stays empty.
+     */
+    private static String withoutPadding(String id) {
+        int start = 0;
+        while (start < id.length() - 1 && id.charAt(start) == '0') {
+            start++;
+        }
+        return id.substring(start);
     }
 
     /**
